A wallpaper can be stored with save(), but it can never be read back: the class writes rows to its SQLite table and offers no way to load or remove one. Anything that wants stored wallpapers has to open the database and know the table's columns itself. The wallpaper class should be able to return the stored wallpaper for an id (nothing if there is none), return all stored wallpapers in id order, and remove a stored wallpaper, reporting whether a row went. Java callers need this as well as Kotlin ones. What save() stores and returns must stay the same.

The storage side of this class runs in one direction only. save() opens the database through App.instance, creates the bizhi table if it is absent, and writes the title, tags, types, picture strings and three integers. The header comment describes exactly that: fields held, carried across a Parcel, and written to SQLite. No storage call in it goes the other way, so the rows accumulate without the class that defines them being able to give one back or drop one.

The cost falls on whoever needs the data. Such code has to know the database name, the table name and ten column names, then fill a Bizhi property by property. I know that WallpaperDetailActivity calls save(), and that its test opens Bizhi.DATABASE by itself, presumably to inspect what was stored. A production screen would have to do the same today, and each copy of that mapping could drift from the CREATE TABLE statement that sits inside save().

I want three operations: read one by id, read all, and remove the one I hold. The two reads belong in the companion object, because no instance exists before the row is read. Removal belongs on the instance next to save(), since it acts on that wallpaper's own id. The companion already exposes CREATOR with JvmField for the platform, so marking the reads with JvmStatic suits it and lets Java call them directly on Bizhi.

All of them need what save() does first: open the database, make sure the table exists, and close afterwards. Repeating the CREATE TABLE text in each would be the very drift I am trying to avoid, so that opening moves into one private helper, withDatabase, which takes a block and hands it the open database. save() then calls it in place of its own opening, with the same database name, the same mode and the same SQL.

An alternative is a helper that merely returns an opened database and leaves each caller to apply use. The weak spot is the table creation: if execSQL throws inside such a helper, the database is already open and no use block yet guards it. With creation inside use, as save() has it now, the database is closed on that path too. A block-taking helper keeps this property, so I prefer it.

save() also leaves its block early, for instance with return false when insert gives -1. Those returns only compile inside a lambda if the function receiving it is inline, so withDatabase has to be inline. Execution still passes through use on the way out, and the database is closed as before. The last statement becomes the block's value, true, which save() returns. For a successful insert with rowId 1, id becomes 1 and the result is true under both forms.

For reading, a private constructor taking a Cursor mirrors the one taking a Parcel. The two differ in one important way: the Parcel carries no names, so order is everything there, whereas a cursor knows its columns. I look each up by name with getColumnIndexOrThrow, so the mapping does not depend on the position of a column in the table. A missing column then fails loudly instead of quietly shifting values between fields.

Nulls deserve a check. The strings are nullable and the text columns carry no NOT NULL constraint, so a wallpaper without tags can be stored with a NULL there. getString on the platform's SQLite cursor gives null for it, which is what the property should hold. The three integer properties are never null in Kotlin, and getInt on a NULL column written by some other route yields 0, the same value that isset and downloadnum start with.

Both reads can share one query function. It asks for all columns, orders by id and collects every row, with the cursor closed by its own use block inside the database's. Reading by id takes the first of at most one row, as id is the primary key, or null. Reading everything passes no condition and gives an empty list for an empty table. Without an explicit order SQLite promises none, and a list on screen should not depend on that.

Take a fresh installation and a wallpaper titled "Lake" with isdownload 1. Today save() stores it as row 1, and a caller holding only the number 1 has no method here to turn it into a Bizhi. Afterwards find(1) returns one with id 1, title "Lake" and isdownload 1, while find(2) returns null. findAll() returns a list of one. Called before any save, it creates the empty table and returns an empty list instead of failing on a missing table.

Deleting that wallpaper removes one row and returns true; a second call matches nothing and returns false, as does a call on a wallpaper never stored, whose id is 0. I leave id untouched on the instance, so that a later save() can store the row under the same id again. Resetting it to 0 would lose the identity that other objects may still hold. The comment on the method says so, because a reader could reasonably expect either.

The header comment must follow, since its note about App.onCreate names only save() while every storage call now reads App.instance. Tests should pin a round trip of all ten fields including a null string, the null and empty results, id order over several rows, both results of deleting, and a save after a delete. The existing assertion that save() returns true should hold unaltered. These calls run on the calling thread just as save() does, so a screen with many rows should probably load them off the main one.

@@ -1,19 +1,24 @@
 /*
  * Holds one wallpaper's fields, carries them across a Parcel and writes them to SQLite through the
  * App instance's context. The Parcel constructor must read in exactly the order writeToParcel
- * writes: id, six strings, then three ints; any mismatch shifts every later field. save() needs
- * App.onCreate to have run, since reading the lateinit App.instance earlier throws. It creates the
- * table if absent on each call before writing.
+ * writes: id, six strings, then three ints; any mismatch shifts every later field. save(),
+ * delete(), find() and findAll() need App.onCreate to have run, since reading the lateinit
+ * App.instance earlier throws. Each creates the table if absent before its own work.
  */
 package com.zenreria.zdzq.entity
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenreria.zdzq.App
 
-/** A wallpaper. save() stores it as a row of the table "bizhi" in the app's SQLite database. */
+/**
+ * A wallpaper. save() stores it as a row of the table "bizhi" in the app's SQLite database,
+ * find() and findAll() read such rows back, and delete() removes one.
+ */
 class Bizhi() : Parcelable {
     var id: Long = 0
     var title: String? = null
@@ -25,6 +30,21 @@
     var isdownload: Int = 0
     var downloadnum: Int = 0
     var isset: Int = 0
+
+    // Reads the row the cursor stands on. Columns are looked up by name, so their order in the
+    // table does not matter.
+    private constructor(cursor: Cursor) : this() {
+        id = cursor.getLong(cursor.getColumnIndexOrThrow("id"))
+        title = cursor.getString(cursor.getColumnIndexOrThrow("title"))
+        tags = cursor.getString(cursor.getColumnIndexOrThrow("tags"))
+        type1 = cursor.getString(cursor.getColumnIndexOrThrow("type1"))
+        type2 = cursor.getString(cursor.getColumnIndexOrThrow("type2"))
+        bigpicture = cursor.getString(cursor.getColumnIndexOrThrow("bigpicture"))
+        smallpicture = cursor.getString(cursor.getColumnIndexOrThrow("smallpicture"))
+        isdownload = cursor.getInt(cursor.getColumnIndexOrThrow("isdownload"))
+        downloadnum = cursor.getInt(cursor.getColumnIndexOrThrow("downloadnum"))
+        isset = cursor.getInt(cursor.getColumnIndexOrThrow("isset"))
+    }
 
     private constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -41,14 +61,7 @@
 
     /** Updates the stored row of this id, or inserts one (taking its new id); false when that fails. */
     fun save(): Boolean {
-        // use closes the database when the block ends, including on the early returns, so each
-        // save opens it anew.
-        App.instance.openOrCreateDatabase(DATABASE, Context.MODE_PRIVATE, null).use { db ->
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS bizhi (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, " +
-                    "tags TEXT, type1 TEXT, type2 TEXT, bigpicture TEXT, smallpicture TEXT, " +
-                    "isdownload INTEGER, downloadnum INTEGER, isset INTEGER)"
-            )
+        return withDatabase { db ->
             // id is left out so an update never rewrites the key, and a plain insert lets
             // AUTOINCREMENT choose one.
             val values = ContentValues().apply {
@@ -74,8 +87,16 @@
             // gets false.
             if (rowId == -1L) return false
             id = rowId
-            return true
+            true
         }
+    }
+
+    /**
+     * Removes the stored row of this id; false when there is none. The id is kept, so a later
+     * save() stores the row under it again.
+     */
+    fun delete(): Boolean = withDatabase { db ->
+        db.delete("bizhi", "id = ?", arrayOf(id.toString())) > 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -96,6 +117,36 @@
     companion object {
         const val DATABASE = "zdzq.db"
 
+        /** Reads the stored wallpaper of this id; null when there is none. */
+        @JvmStatic
+        fun find(id: Long): Bizhi? = query("id = ?", arrayOf(id.toString())).firstOrNull()
+
+        /** Reads every stored wallpaper in the order of their ids; empty when none is stored. */
+        @JvmStatic
+        fun findAll(): List<Bizhi> = query(null, null)
+
+        private fun query(where: String?, args: Array<String>?): List<Bizhi> = withDatabase { db ->
+            db.query("bizhi", null, where, args, null, null, "id").use { cursor ->
+                val found = ArrayList<Bizhi>(cursor.count)
+                while (cursor.moveToNext()) {
+                    found.add(Bizhi(cursor))
+                }
+                found
+            }
+        }
+
+        // Inline, so that a block may return straight out of its caller. use closes the database
+        // when the block ends, including on such early returns, so each call opens it anew.
+        private inline fun <T> withDatabase(block: (SQLiteDatabase) -> T): T =
+            App.instance.openOrCreateDatabase(DATABASE, Context.MODE_PRIVATE, null).use { db ->
+                db.execSQL(
+                    "CREATE TABLE IF NOT EXISTS bizhi (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, " +
+                        "tags TEXT, type1 TEXT, type2 TEXT, bigpicture TEXT, smallpicture TEXT, " +
+                        "isdownload INTEGER, downloadnum INTEGER, isset INTEGER)"
+                )
+                block(db)
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Bizhi> {
             override fun createFromParcel(parcel: Parcel) = Bizhi(parcel)
